Of the booking tests, only the expert-by-doctor one ever completes a booking. The date-first route stops at the list of sources, the name search stops at the waiting-area picture, and the ordinary route stops at two refusals, so a break in the last step of any of those goes unnoticed. Each route should end in a real booking: the order is listed, the chosen source is no longer offered, and no other source of that day is lost. The ordinary route should also show that a refused patient leaves the source free and can book it once the details are right.

The expert test is the only one that carries a booking to its end. It submits on the info screen, waits for the review message, follows on to the appointment centre, finds an order with the same begin time, and then rebuilds the time screen from its old intent to see the source refused. These are the checks that say a booking works, and they sit inline at the bottom of one test.

The date-first test ends with a loop asserting that every source begins on the chosen day. Nothing is tapped after that. If the info screen opened from this route received the wrong doctor or the wrong source, the test would still pass, although choosing a doctor after a date probably hands the time screen its data by a different path than the expert route does.

The search test goes one screen further. It taps the first free source and opens the info screen, but only to reach the waiting area. Once the picture request is in the server log it moves on to a name nobody has. It also throws away the position it tapped, since the index is computed inside the call to `tap`, so there is nothing to look up again afterwards.

The ordinary test has the most interesting gap. It blanks the ID card, then sets the name to the mobile number, and asserts the two refusal messages. After that the name is never put back and the screen is never submitted with valid details. A submit button that refused every ordinary patient with those messages in turn would not be told apart from one that checks properly.

Its proof that nothing is sent is also thin. It looks for the source's id in the server log immediately after the click. If a faulty screen showed the message and still sent the request in the background, the log might not hold it yet at that moment. I keep that assertion, because it is cheap and direct, but I want a second one that asks the server what it now offers.

The natural shape is to lift the ending of the expert test into a helper that all four routes call. Copying the block three more times would work, but it is some twenty lines with its comments, and the copies would drift. A single parameterised walk through all the routes is the other temptation. I decide against it because the routes differ in their screens and titles, and those differences are what each test is about; only the ending is common.

The helper takes the info screen, the time screen, the grid and the position. It reads the source out of the grid itself, so a caller cannot pass a position and a source that disagree. The rebuilding of the time screen becomes a small method of its own, because the ordinary test needs it before the booking as well as after.

With the grid at hand I can also sharpen the check on what a booking takes. The present ending looks at one position only. Suppose a day has four sources and three have status "0". After a booking the existing check is satisfied if the chosen one is no longer "0", even when the other two have gone as well. Counting the free ones on both sides gives 3 before and requires exactly 2 after, so a server or screen that marks the whole day as taken yields 0 and fails.

For the date-first route I take the first free source, open the info screen, and compare two things before booking: the doctor shown there with the one tapped in the list, and the time with the source's begin time. For a begin time such as "2030-05-06 08:30:00", `substring(11, 16)` gives "08:30", which is the same cut the expert test uses. I do not assert a fee here, because I have no basis in this route for a figure.

In the search route the position goes into a local variable and the booking follows the waiting-area check. That order is useful in itself: the info screen has just opened another screen, and it must still be able to submit. The expert test picks the patient explicitly, whereas the other three never open the picker, so they also exercise the patient the screen starts with.

In the ordinary route I need the real name back after the second refusal. I read it from the patient field of the info screen before overwriting it, which avoids repeating a fixture value and relies only on something the expert test already establishes about that field. After the refusals I rebuild the time screen and require the same id with status "0". Under the present lines a source wrongly taken by a refused submit could slip past; under the new ones its status would differ from "0" and the test would stop there. Then the name is restored and the same info screen books the same source.

The check that the earlier screens are closed stays in the expert test rather than moving into the helper. The ordinary route builds an extra time screen before it books, and if the application tracks open screens through something shared, that could change which instance gets closed. I would rather not tie the common helper to that. In the expert test the check now comes after the helper returns, which is harmless since a finished screen stays finished.

Some things still have to be confirmed by running the tests. I expect the ordinary route to answer with the same review message as the expert route, and the first doctor on the first offered day to have a free source, but both rest on the fixtures. If no source is free, `firstFree` fails with its own message instead of tapping a wrong row. The fresh server before each test should keep the four bookings from disturbing one another.

What the tests should pin down after this is one statement for every route: submitting yields a listed order, takes the chosen source and only that one, and a second visitor tapping it is turned away. The description at the top of the class says that one test rebuilds the time screen, which stops being true, so it has to be reworded, and the comment on the ordinary test should mention that it now ends in a booking.

@@ -3,9 +3,10 @@
  * each test. Each step builds or follows the next activity, waits for its list through
  * TestSupport.loaded, taps a row and asserts what the next screen shows. tapDate and findCell turn
  * a yyyy-MM-dd string into a click on the matching calendar cell. firstFree finds the first number
- * source whose status is "0", which the tests treat as bookable. After booking, one test rebuilds
- * the time screen from its old intent to show the source is taken; another checks refusals that
- * must send nothing.
+ * source whose status is "0", which the tests treat as bookable. Every route to a source ends in
+ * bookAndExpectTaken, which submits, finds the order and rebuilds the time screen from its old
+ * intent to show that this source, and no other, is taken. The ordinary route first checks
+ * refusals that must send nothing and leave the source free.
  */
 package cn.solvelia.jkdl.dz.ui.activity.appointRegister2;
 
@@ -111,6 +112,56 @@
 		throw new AssertionError("no free source");
 	}
 
+	/** How many sources of the grid can still be booked. */
+	private static int countFree(AdapterView<?> grid) {
+		int free = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if ("0".equals(((AppointmentTimeEntity) item(grid, i)).getStatus())) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/** The sources offered now, on a time screen built afresh from the old screen's intent. */
+	private static AdapterView<?> reopen(SelectTimeActivity times) throws Exception {
+		SelectTimeActivity again = Robolectric.buildActivity(SelectTimeActivity.class, times.getIntent()).setup().get();
+		return loaded(again, R.id.grid_time);
+	}
+
+	/**
+	 * Submits the info screen opened from the source at this position of the grid, and checks what
+	 * a booking must leave behind: a listed order, and a day on which exactly this source is gone.
+	 */
+	private static void bookAndExpectTaken(ReservationInfoActivity info, SelectTimeActivity times,
+			AdapterView<?> grid, int position) throws Exception {
+		AppointmentTimeEntity slot = item(grid, position);
+		int freeBefore = countFree(grid);
+
+		info.findViewById(R.id.submit).performClick();
+		waitToast("预约审核中，审核成功后可以进行支付");
+		AppointmentCenterActivity center = next(info, AppointmentCenterActivity.class);
+		assertTrue(info.isFinishing());
+		AdapterView<?> orders = loaded(center, R.id.lv_order);
+		boolean listed = false;
+		// The new order is found by its begin time; any matching row is enough.
+		for (int k = 0; k < orders.getAdapter().getCount(); k++) {
+			listed |= slot.getBtime().equals(((AppointmentOrderEntity) item(orders, k)).getBtime());
+		}
+		assertTrue(listed);
+
+		// the booked source is no longer offered
+		AdapterView<?> gridAfter = reopen(times);
+		AppointmentTimeEntity same = item(gridAfter, position);
+		assertEquals(slot.getId(), same.getId());
+		assertFalse("0".equals(same.getStatus()));
+		// One booking takes one source; the others of the day stay as they were.
+		assertEquals(freeBefore - 1, countFree(gridAfter));
+		tap(gridAfter, position);
+		// A taken source answers a tap with this toast instead of opening the info screen.
+		assertEquals("无法预约", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Expert by doctor → date → number source → patient → confirm; the booked source is then taken. */
 	@Test
 	public void bookAnExpertAndTheSourceIsTaken() throws Exception {
@@ -177,29 +228,9 @@
 		// The account itself was picked, so the patient name is unchanged.
 		assertEquals("张明", text(info, R.id.tv_kzr));
 
-		info.findViewById(R.id.submit).performClick();
-		waitToast("预约审核中，审核成功后可以进行支付");
-		AppointmentCenterActivity center = next(info, AppointmentCenterActivity.class);
-		assertTrue(info.isFinishing());
+		bookAndExpectTaken(info, times, grid, i);
 		// A successful booking closes the chain of screens behind it, not just the info screen.
 		assertTrue(times.isFinishing() && depts.isFinishing());
-		AdapterView<?> orders = loaded(center, R.id.lv_order);
-		boolean listed = false;
-		// The new order is found by its begin time; any matching row is enough.
-		for (int k = 0; k < orders.getAdapter().getCount(); k++) {
-			listed |= slot.getBtime().equals(((AppointmentOrderEntity) item(orders, k)).getBtime());
-		}
-		assertTrue(listed);
-
-		// the booked source is no longer offered
-		SelectTimeActivity again = Robolectric.buildActivity(SelectTimeActivity.class, times.getIntent()).setup().get();
-		AdapterView<?> grid2 = loaded(again, R.id.grid_time);
-		AppointmentTimeEntity same = item(grid2, i);
-		assertEquals(slot.getId(), same.getId());
-		assertFalse("0".equals(same.getStatus()));
-		tap(grid2, i);
-		// A taken source answers a tap with this toast instead of opening the info screen.
-		assertEquals("无法预约", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A date first: department (time tab) → date → the doctors on duty that day → their sources of that day. */
@@ -235,6 +266,15 @@
 		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
 			assertTrue(((AppointmentTimeEntity) item(grid, k)).getBtime().startsWith(day));
 		}
+
+		// the booking is for the doctor and the time picked on the way
+		int free = firstFree(grid);
+		AppointmentTimeEntity slot = item(grid, free);
+		tap(grid, free);
+		ReservationInfoActivity info = next(times, ReservationInfoActivity.class);
+		assertEquals(doctor.getName(), text(info, R.id.tv_zjys));
+		assertEquals(slot.getBtime().substring(11, 16), text(info, R.id.tv_sj));
+		bookAndExpectTaken(info, times, grid, free);
 	}
 
 	/** Search a doctor by name, book towards him, and look at the waiting area of his department. */
@@ -266,7 +306,8 @@
 		tapDate(dates.calendar, dates.dates.get(0).getDate());
 		SelectTimeActivity times = next(dates, SelectTimeActivity.class);
 		AdapterView<?> grid = loaded(times, R.id.grid_time);
-		tap(grid, firstFree(grid));
+		int free = firstFree(grid);
+		tap(grid, free);
 		ReservationInfoActivity info = next(times, ReservationInfoActivity.class);
 
 		TextView area = info.findViewById(R.id.tv_hzqy);
@@ -281,6 +322,9 @@
 		idleUntil(() -> image.getDrawable() != null);
 		assertTrue(StubServer.log().contains("GET 8000 /Hosintro/images/pos/hzqy1.png"));
 
+		// having looked at the waiting area, the info screen still books
+		bookAndExpectTaken(info, times, grid, free);
+
 		// a name nobody has: the code's own no-data message
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "1")
 				.putExtra("data", "不存在的医生");
@@ -293,7 +337,8 @@
 
 	/**
 	 * The ordinary (平诊) flow and the rules before a booking: a department without ordinary sources, a doctor who is
-	 * full, and the patient's ID card and name checks, which send nothing.
+	 * full, and the patient's ID card and name checks, which send nothing and leave the source free. Once both are
+	 * right again, the same screen books it.
 	 */
 	@Test
 	public void ordinaryBookingChecksThePatient() throws Exception {
@@ -337,11 +382,21 @@
 		info.findViewById(R.id.submit).performClick();
 		assertEquals("当前就诊人的身份证为空，无法预约", ShadowToast.getTextOfLatestToast());
 		me.setIdCard(idCard);
+		// The info screen shows the patient's name; it is kept to be put back after the check.
+		String realName = text(info, R.id.tv_kzr);
 		me.setRealName(me.getMobile());
 		info.findViewById(R.id.submit).performClick();
 		assertEquals("当前就诊人的姓名为空，无法预约", ShadowToast.getTextOfLatestToast());
 		// Neither refusal may reach the server, so the log must not mention the source's id.
 		assertFalse(StubServer.log().toString().contains(slot.getId()));
+		// The server still offers the source that both refusals were about.
+		AppointmentTimeEntity untouched = item(reopen(times), free);
+		assertEquals(slot.getId(), untouched.getId());
+		assertEquals("0", untouched.getStatus());
+
+		// with the name back, the same screen books the same source
+		me.setRealName(realName);
+		bookAndExpectTaken(info, times, grid, free);
 
 		// a doctor with no source left
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectDoctorActivity.class).putExtra("deptId", "0102")
